The start test always brings the app up on Robolectric's default device, so the first screen can only be checked at one size, one orientation and one density. Checking how the launcher screen looks in landscape, on a tablet, or at a higher density means editing the test. Anyone running it should be able to pick the device configuration from the command line. The printed output should say which configuration was used, and each configuration's image should be saved under its own name. A plain run with no choice must still write target/start.png.

Today `start()` starts the backend, resolves the launcher activity from the launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing before that touches the device configuration, so the activity is always laid out on Robolectric's default screen. The window is then printed after a "Started <name>:" line, drawn into a bitmap sized from the decor view, and written to the fixed path `target/start.png`. The only way to see another screen shape is to edit the test, for example by adding a `@Config` annotation, and that fixes one configuration in the source.

I want the configuration to be chosen per run. Robolectric already takes qualifier strings such as "land" or "w800dp-h1280dp-xhdpi", and `RuntimeEnvironment` is already imported and used here for `getApplication()`. It also offers `setQualifiers` and `getQualifiers`, so no new import is needed. I read a `qualifiers` system property, trim it, and call `RuntimeEnvironment.setQualifiers` only when the result is not empty. That way `mvn -q test -Dtest=StartApp -Dqualifiers=land` selects landscape, and a run without the property, or with `-Dqualifiers=` and nothing after it, behaves as before.

The call goes directly before `buildActivity`. The activity has to be created inside the chosen configuration. If the call came after `setup()`, the window would already be measured on the default screen, and the change would probably arrive as a configuration change that the decor view never lays out again before it is drawn. The backend start and the launch-intent lookup come earlier, but neither depends on the screen, so their order does not matter.

A `@Config(qualifiers = ...)` annotation is the obvious alternative, since the class already has `@GraphicsMode`. It cannot vary between runs without recompiling, though. Parameterising the test over a fixed list of devices is another option, but it would make every run slower and spread the output across several screens when usually only one is wanted. A single property keeps the default run exactly as it is.

The printed header needs to show what the screen was laid out on. I change "Started <name>:" to "Started <name> on <qualifiers>:", where the qualifiers come from `RuntimeEnvironment.getQualifiers()`. That is the full resolved qualifier string rather than the raw property, so a partial request like "land" is shown together with the density, size and version it resolved to. This changes the header text for default runs too. That is intended, because the output then always records its device.

The image path is the other visible difference. Without qualifiers it stays `target/start.png`, so anything that reads that file keeps working. With qualifiers the file becomes `target/start-<qualifiers>.png`, and every character that is not a letter, digit or dash becomes an underscore, which keeps the name safe for a file system. For example, `-Dqualifiers=land` writes `target/start-land.png` and prints "Screen written to target/start-land.png". `-Dqualifiers=w800dp-h1280dp-xhdpi` writes `target/start-w800dp-h1280dp-xhdpi.png`. The additive form "+land" becomes `target/start-_land.png`. Today each of these runs would write `target/start.png` and overwrite the previous image. The bitmap needs no change, because it is already sized from `screen.getWidth()` and `screen.getHeight()`, so a landscape or tablet run produces an image of the matching shape without further work.

Edge cases: a misspelled qualifier probably makes `setQualifiers` throw before the activity is built. For a tool like this, failing early is better than silently drawing the default screen. Leading or trailing spaces in the property are removed by the trim, so " land " behaves like "land". The walk in `print` is unchanged. It still skips hidden subtrees and still shows hints in brackets, so only the device underneath it differs.

Running this test with and without the property should show three things. The default run still writes `target/start.png`. A "land" run writes a file whose width is greater than its height. The header line names the configuration that was actually applied. I also update the top comment and the class Javadoc so that the documented command mentions the property and the naming of the saved images.

@@ -2,7 +2,8 @@
  * Starts the backend and finds the launcher activity from the package manager's launch intent. It
  * brings that activity up through Robolectric, prints the visible text of its window, and saves a
  * rendered PNG of the window. NATIVE graphics mode makes draw produce real pixels, so the saved
- * image shows the actual layout.
+ * image shows the actual layout. A qualifiers system property can set the device configuration
+ * first, so the same start can be seen on another size, orientation or density.
  */
 package com.belrivel.yixuejie;
 
@@ -29,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: `mvn -q test -Dtest=StartApp` launches the app as Android would and shows its first screen. */
+/**
+ * The start: `mvn -q test -Dtest=StartApp` launches the app as Android would and shows its first screen.
+ * Adding `-Dqualifiers=land` (or any Robolectric qualifier string such as `w800dp-h1280dp-xhdpi`)
+ * starts it on that device configuration instead, and the image is saved under a name that
+ * carries the qualifiers, so runs for different devices do not overwrite each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -41,22 +47,34 @@
         // The launcher class is resolved by name at run time, so the test follows whichever
         // activity the manifest marks as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // An optional -Dqualifiers=... sets the device configuration before the activity is
+        // built, so it is created and laid out on that screen. Empty or absent keeps the default.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted main-thread work so that layout and any queued updates finish before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        // The resolved qualifiers are printed, so the output always names the device it shows.
+        System.out.println("Started " + launcher.getSimpleName() + " on " + RuntimeEnvironment.getQualifiers() + ":");
         print(screen);
         // The bitmap takes the decor view's laid-out width and height, which setup has already
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the file is written under target in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Without qualifiers the name stays start.png; with them, each character other than a
+        // letter, digit or dash becomes an underscore, so "+land" is saved as start-_land.png.
+        String path = qualifiers.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
         backend.stop();
     }
 
